When the set-password screen is recreated during a first-time phone or email bind, for example by rotating the device, the resend wait starts again at 60 seconds. The wait should continue from where it was, counting time spent away, so users aren't held longer than necessary.

On a first-time bind, initParams sets up the executor and starts the countdown as soon as the screen opens, and its comment says send-code taps are ignored for the first 60 seconds. That suits a screen opened right after a code goes out. A recreated activity is a new object, though, and nothing near that start looks at earlier state, so it begins another full wait although no new code was requested. Someone who rotates the phone with 25 seconds left is back at 60.

The remaining seconds live in mLessTime, so I save that value in onSaveInstanceState and put it back in onCreate. The restore goes before super.onCreate, because the base class probably calls initParams from there and the countdown has to find the right number when it starts. Restoring later, in onRestoreInstanceState, would let the background ticker run against a fresh 60 first and leave two threads writing the same counter. Shared preferences would outlive this screen and could leak a wait into a bind for a different account, whereas instance state belongs to exactly this one.

Saving only the number is not enough. People leave this screen to read the code, and if the activity is destroyed meanwhile, the old number is stale. I therefore store SystemClock.elapsedRealtime() beside it and subtract the whole seconds that have passed, which changes to the wall clock do not disturb. With 25 left and an immediate rotation, the new instance starts from 25 instead of 60. With 25 left and a return 40 seconds later, the subtraction gives -15, which Math.max turns into 0, so the countdown should offer resending almost at once; today that user also faces 60.

A first launch has a null savedInstanceState and keeps the full wait. BindAccountActivity starts this screen with an account and a bind type, and that call needs no change. The comment in initParams has to mention the recreated case, since its 60 seconds no longer holds there. A test should recreate the activity mid-wait and check that the label continues downward, then repeat with the clock advanced past the remainder and check that a resend is accepted.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -141,6 +142,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the countdown started in initParams continues
+        // from what is left of the earlier wait, less the time spent away.
+        if (savedInstanceState != null) {
+            long awaySeconds = (SystemClock.elapsedRealtime() - savedInstanceState.getLong("savedAt")) / 1000;
+            mLessTime = (int) Math.max(0, savedInstanceState.getInt("lessTime") - awaySeconds);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lessTime", mLessTime);
+        outState.putLong("savedAt", SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public void initView() {
         super.initView();
         setTopBarBgWhite();
@@ -212,7 +231,8 @@
             }
 
             // In this case the countdown starts as soon as the screen opens, so send-code taps are
-            // ignored for the first 60 seconds.
+            // ignored for the first 60 seconds, or for the rest of the earlier wait when the
+            // activity is recreated.
             if (mCountDownService == null) {
                 mCountDownService = Executors.newScheduledThreadPool(1);
             }
